The resource screen shows a part's income only once, when the part is first looked up. The level number is refreshed whenever the screen comes back into view, but the income beside it is not. After levelling up elsewhere and returning, the screen shows the new level next to the old income. While the screen stays open, the income never changes even if the player's production does. The income, like the level, should stay current for as long as the screen is visible. It should stop updating when the screen is paused, so no work is done for a hidden screen.

Today the fragment fills its views in two places that do not agree on timing. `initializeResourceFragment` runs from `onCreateView`, and again from `onActivityCreated` when there is saved state. It sets the producer name, hands the income resource set to the clicker and calls `resourceIncome.setAmount` with `playerLogic.getPlayer().getIncome(part.getIncomeResourceSet())`. `onResume` only sets `levelIndicator` from `part.getCount()` and resumes the clicker. So the level is refreshed on every resume, while the income is computed once per lookup and then left alone.

This produces an inconsistent screen. The level-up button opens `AreaFragment` with the part's resource set. Coming back from there resumes this fragment but does not recreate its view. Take a part at count 3 whose set earns, say, 12 per second. The player levels it on the area screen and returns. The present `onResume` writes "4" into the level indicator, but the income view still shows 12, because nothing recomputes it. Whatever `getIncome` would now return, say 16, only appears once the view is built again. The comment in `onResume` already says the level is refreshed so that changes made elsewhere show on return. The income is simply missing from that promise.

There is a second, quieter gap. While the screen stays in front, production can probably change without any lifecycle event: other parts feeding the same income set, or purchases made through the clicker. The level and income then drift from the real player state until the user leaves and comes back. A live display suits an idle game, where numbers moving on screen are the whole point.

So the feature has two parts. The income is recomputed together with the level whenever the screen resumes. Then, while the fragment is resumed, both are refreshed on a fixed interval, and the refresh stops in `onPause`. The lifecycle pair the file already uses for the clicker is the natural frame: `onResume` starts things and `onPause` stops them.

For the periodic part I use an `android.os.Handler` bound to the main looper, with a `Runnable` that refreshes the views and reposts itself after the interval. That keeps every view update on the UI thread without any threading of my own. It needs no new library, only the `Handler` and `Looper` imports from the platform package the file already imports `Bundle` from. A `Timer` or executor would run off the main thread and need marshalling back. The clicker view might have its own tick, but I cannot rely on it exposing one, and tying the income display to the clicker's internals would couple two unrelated concerns.

The interval goes in a constant next to `animationPoolSize`, in the same camel-case `private final static` style, as `incomeRefreshInterval` of 1000 milliseconds. A second is frequent enough for an income counter and cheap, since each tick is one `getCount` and one `getIncome` call. I am not adding an argument or saved-state key for it. The saved bundle keeps only "name", as the field's comment says, and this feature needs no new persistent state.

To avoid writing the income expression twice, I pull it into a small helper that sets `resourceIncome` from the part's income resource set with `AmountView.INCOME`. A second helper sets the level indicator and then calls the income helper. `initializeResourceFragment` keeps its `part != null` check and, inside it, uses the income helper where the inline call was. What it shows after a lookup therefore stays the same: name, clicker set and income, and no level, since the level has always been left to `onResume`.

`onResume` then calls the level-and-income helper instead of setting the level text directly, resumes the clicker as before, and starts the periodic refresh. Before posting, it removes any pending refresh callback, so an unusual double resume cannot leave two chains of reposting runnables running. `onPause` removes the callback first and then pauses the clicker, keeping the mirror-image order the existing comment describes. Both lifecycle comments change to describe the income as well as the level.

One behaviour I deliberately keep: `onResume` reads `part` without a null check today. If the name matched no part, resuming fails at `part.getCount()`. The new helper also reads `part` unguarded, so that case behaves exactly as before. Adding a silent guard here would change what happens for a bad name, which this feature does not ask for. The field comment on `part` already says `onResume` reads it without a check, and that stays true.

The runnable only runs between a successful `onResume` and the next `onPause`, so `part` is non-null whenever it fires. If `onActivityCreated` replaces `part` through a fresh lookup, that happens before `onResume`, and the runnable reads the field at run time, so it always works on the current part. The views it touches are bound by ButterKnife in `onCreateView`. They exist for the whole resumed period, and because the callback is removed in `onPause`, nothing is posted against a view that is being torn down.

The handler and runnable are instance fields. The runnable is an anonymous inner class, in the style of the existing click listener, so it holds the fragment. That is harmless here because pending posts are cleared on every pause, so the message queue never keeps a paused or destroyed fragment alive. I do not add an `onDestroyView` override: `onPause` always comes before the view is destroyed, so a second removal would do nothing.

With the example above, the present lines on return from the area screen show level 4 and income 12. After the change, the same return shows level 4 and income 16, because `onResume` recomputes both. While the screen stays open, a change in the player's income for that set, from 16 to 20 for instance, shows within one interval, about a second, with no navigation. If the user switches to another app, `onPause` stops the ticks, and they start again with an immediate refresh on return.

Nothing outside the fragment changes. The members injector and view binding still see the same injected and bound fields, and the new fields are private, neither injected nor annotated. The "name" argument contract with `AreaFragment` and the saved-state key stay as they are.

A test should check three things. After a resume the income view matches `getIncome` for the part's income set, not a value cached at creation. The value updates after one interval while the fragment is resumed. No further update happens after `onPause`. With a test looper or scheduler the delayed runnable can be advanced. The case where the player's income changes between the creation lookup and the first resume is the one that fails today.

@@ -8,6 +8,8 @@
 package com.dorvira.idlecastle.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     private final static int animationPoolSize = 5;
 
+    /**
+     * How often, in milliseconds, the level and income are refreshed while the fragment is
+     * resumed.
+     */
+    private final static long incomeRefreshInterval = 1000;
+
     @BindView(R.id.producer_name)
     TextView producerName;
 
@@ -70,6 +78,23 @@
      * the level-up click read it without a check.
      */
     private IUniversePart part;
+
+    /**
+     * Posts the periodic refresh on the main thread, so view updates never need marshalling.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the level and income, then schedules itself again. It is only posted between
+     * onResume and onPause, when part has already been looked up.
+     */
+    private final Runnable partRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPartDisplay();
+            refreshHandler.postDelayed(this, incomeRefreshInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,16 +152,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The level text is refreshed on every resume, so changes made elsewhere, such as on
-        // AreaFragment, show when the user returns.
-        levelIndicator.setText(Integer.toString(part.getCount()));
+        // The level and income are refreshed on every resume, so changes made elsewhere, such as
+        // on AreaFragment, show when the user returns.
+        refreshPartDisplay();
         resourceClicker.onResume();
+        // While resumed, both keep refreshing on a fixed interval; any pending refresh is dropped
+        // first so only one chain of refreshes runs.
+        refreshHandler.removeCallbacks(partRefresher);
+        refreshHandler.postDelayed(partRefresher, incomeRefreshInterval);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the clicker mirrors its resume in onResume.
+        // Stopping the periodic refresh and pausing the clicker mirror their start in onResume.
+        refreshHandler.removeCallbacks(partRefresher);
         resourceClicker.onPause();
     }
 
@@ -148,7 +178,23 @@
             resourceClicker.initializeResource(part.getIncomeResourceSet());
             // Income is shown for the part's income resource set, the same set given to the
             // clicker.
-            resourceIncome.setAmount(playerLogic.getPlayer().getIncome(part.getIncomeResourceSet()), AmountView.INCOME);
-        }
+            showIncome();
+        }
+    }
+
+    /**
+     * Sets the level indicator and the income from the current state of the part. Like onResume,
+     * it reads part without a check.
+     */
+    private void refreshPartDisplay() {
+        levelIndicator.setText(Integer.toString(part.getCount()));
+        showIncome();
+    }
+
+    /**
+     * Shows the player's current income for the part's income resource set.
+     */
+    private void showIncome() {
+        resourceIncome.setAmount(playerLogic.getPlayer().getIncome(part.getIncomeResourceSet()), AmountView.INCOME);
     }
 }
